Text can only be measured as a whole string, so measuring part of a label (a prefix, a suffix or one run) means creating a substring first. That allocates during drawing, and on newer platforms it also loses the surrounding text that affects shaping at the cut. Measuring a character range of an existing string should be supported directly, with the same results as today for whole strings.

Today `measureTextWidth(String, Paint)` always works on the range 0 to `str.length()`. On M and later it calls `getRunAdvance(str, 0, size, 0, str.length(), false, size)`. Before M it fills the per-thread buffer through `getTextWidths(str, 0, size, widthsBuf)` and sums exactly `size` entries. The only way to get the width of part of a string is `substring`. That allocates on every call, and the drawing code that uses this helper (the pin buttons, for instance) runs per frame. On the newer path a substring also drops the surrounding characters, which `getRunAdvance` can take as context.

I will add a range variant taking `start` and `end`, and make the existing method check for null or empty and then delegate with 0 and `str.length()`. That keeps one implementation. Both paint APIs already accept ranges: `getRunAdvance` takes the run bounds separately from the context bounds, so I pass `start, end` as the run, `0, str.length()` as the context and `end` as the offset. `getTextWidths(String, int, int, float[])` writes `end - start` widths starting at index 0, so with `size = end - start` the buffer sizing and the summing loop work unchanged. I prefer this to a CharSequence-based rewrite, because callers pass plain strings and the whole-string path should stay as it is.

Edge cases: a null or empty string and an empty range (`start == end`) return 0 without touching the paint. Reversed or out-of-range bounds go to the paint, which throws as it would for a bad substring. The buffer comment and the loop comment talk about strings; they should talk about the measured range.

For example, for "Total: 12.50" the whole-string call still runs `getRunAdvance(str, 0, 12, 0, 12, false, 12)` and gives the same width as now. Measuring "12.50" used to need `substring(7, 12)` and a fresh 5-char string. Now it is `measureTextWidth(str, 7, 12, paint)`, which runs `getRunAdvance(str, 7, 12, 0, 12, false, 12)`, or before M fills 5 widths and sums them. A test should check that the widths of the ranges 0–7 and 7–12 add up to the whole-string width for simple Latin text, and that `start == end` gives 0.

@@ -33,23 +33,40 @@
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
-        int size = str.length();
+        return measureTextWidth(str, 0, str.length(), paint);
+    }
+
+    /** Measures the width of characters start (inclusive) to end (exclusive) of given text.
+     *
+     * @param str string holding the range to measure.
+     * @param start index of the first measured character.
+     * @param end index after the last measured character.
+     * @param paint paint used for measuring.
+     * @return measured width of the range.
+     */
+    public static float measureTextWidth(String str, int start, int end, Paint paint) {
+        // Null or empty strings and empty ranges measure 0 without touching the paint; invalid
+        // bounds are left to the paint, which throws for them.
+        if (TextUtils.isEmpty(str) || start == end) {
+            return 0;
+        }
+        int size = end - start;
         float width;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Measures the whole string as one run and asks for the advance at its end, which
-            // gives the total width in one call.
-            width = paint.getRunAdvance(str, 0, size, 0, str.length(), false, size);
+            // Measures the range as one run with the whole string as context, so shaping at the
+            // range edges matches the full text, and asks for the advance at the range end.
+            width = paint.getRunAdvance(str, start, end, 0, str.length(), false, end);
         } else {
             float[] widthsBuf = widthsCache.get();
             // The buffer is kept per thread and only replaced when too short, with at least 100
-            // slots: a 30-char string allocates 100 floats, and a later 150-char string replaces
+            // slots: a 30-char range allocates 100 floats, and a later 150-char range replaces
             // them with 150.
             if (widthsBuf == null || widthsBuf.length < size) {
                 widthsBuf = new float[Math.max(size, 100)];
                 widthsCache.set(widthsBuf);
             }
-            paint.getTextWidths(str, 0, size, widthsBuf);
+            paint.getTextWidths(str, start, end, widthsBuf);
             width = 0;
             if (size > 0) {
                 int i = 0;
@@ -59,7 +76,7 @@
                 for (int n = widthsBuf.length; i < n; i++) {
                     charWidth = widthsBuf[i];
                     width += charWidth;
-                    // The buffer may be longer than the string and hold older widths past size, so
+                    // The buffer may be longer than the range and hold older widths past size, so
                     // the sum stops after exactly size entries.
                     if (++count == size) {
                         break;
